The consultation settings carry a lowest price for a one-time case, a charged case and a net consultation, plus option lists for the last two, but all of it is plain text. Any screen that wants to refuse a price below the floor, or offer only usable options, has to parse and compare that text itself. The settings model should answer both questions: whether a given price may be set for each of the three kinds, and which listed options are usable. Amounts must compare as numbers, and unreadable text must never throw. Existing fields keep their values.

The settings object holds three floors, lowestOneCasePrice, lowestChargeCasePrice and lowestNetConsultPrice, and two option lists, chargeCasePriceList and netConsultPriceList. They are all strings or lists of strings, and the class comment says outright that nothing here parses numbers or checks values. So the model delivers a floor next to the prices it governs but has no way to say whether a price respects it. The rule is implied by the field names and is applied nowhere in this class.

That matters because the obvious shortcut is wrong. Comparing the strings directly puts "9" above "50" and "100" below "50", since text is ordered character by character. Plain equality fails too, because "50.00" and "50" are the same amount in different text. Each screen that needs the rule would have to convert correctly and also decide what to do with null or malformed text, and two screens could easily decide differently.

I want the answer to sit beside the fields it depends on. SettingInfo gets one check per kind of price, isOneCasePriceAllowed, isChargeCasePriceAllowed and isNetConsultPriceAllowed, and the two kinds with an option list also get selectableChargeCasePrices and selectableNetConsultPrices. A caller then never has to pair a price with the right floor by hand, which is an easy slip among fields named this alike. The one-time case has a floor and a current price but no option list beside it that I could filter, so it only gets the check.

The other route would be to change the field types to a numeric type. I reject that. The settings screen, NetCaseSetShowActivity, already receives this object as content and hands it to its own setup method, and it probably reads the fields as text. Changing their types could break that code, and it could also make the whole response fail to load on one odd value. Keeping the strings and converting only when asked leaves the response format and every present reader alone.

For the conversion I use BigDecimal rather than double. These are money amounts, and a floor check sits exactly on the boundary, where binary rounding is least welcome. compareTo also ignores scale, so "50.00" against a floor of "50" counts as equal and therefore allowed, which is what a lowest price should mean. The equals method of BigDecimal would treat those two as different, so the comparison has to go through compareTo.

Unreadable text needs a decision on each side. A price that is null, blank, not a number or negative is no price at all, so the check answers false. A floor in the same state means there is no floor, so any readable price passes. Refusing everything when the floor is missing would leave the doctor unable to set any price because of a gap in the response, and the server probably validates what it receives anyway. No malformed text reaches the caller as an exception, because NumberFormatException is caught in the one place that parses.

The option lists go through exactly the same check as a single price. That gives a simple guarantee: every option offered is one the check accepts. The cost is that an option written with a currency sign or unit, such as "50元", is dropped because it is not a bare number. Whether the server ever sends such text still has to be checked before a screen switches to the filtered lists. The result is always a new list, in the original order and with the original text, so the received list is untouched and a null list simply gives an empty one.

Take lowestChargeCasePrice as "50" and chargeCasePriceList as "30", "50.00", "100". Today a caller gets those three strings and nothing that says "30" is too low. With the new behaviour selectableChargeCasePrices returns "50.00" and "100", isChargeCasePriceAllowed("9") is false and isChargeCasePriceAllowed("100") is true. If the floor is an empty string instead, all three options come back and "9" is accepted, while "abc" is still refused.

The parsing and comparing belong in private static helpers on the outer class. SettingInfo is a non-static inner class, where static methods are not accepted at the Java levels Android projects commonly use, and the helpers need no instance state. I also avoid a get prefix on the two list methods, because some JSON mappers treat such methods as properties, and these are derived answers rather than part of the response. The class comment has to change as well, since its claim that nothing parses numbers stops being true, while its account of the flag helpers still holds.

Tests should pin the boundary first: a price equal to the floor passes, including with a different number of decimals, and one just below it fails. They should then cover null, blank, non-numeric and negative prices, a missing floor, and a null option list. One more case should give the three floors different values and confirm that each check uses its own, because a mix-up there would compile without complaint. Filtering should also be shown to leave the source list as it was.

@@ -1,8 +1,9 @@
 /*
  * Response model for consultation settings: content carries a SettingInfo whose prices, texts and
  * flags are all kept as strings, alongside string lists and arrays of price options and a nested
- * TeamInfo. Nothing here parses numbers or checks values; the three boolean helpers only compare a
- * flag string against "1", so null, empty or any other text reads as false.
+ * TeamInfo. Prices are read as numbers only on request, by the helpers that hold a price against its
+ * lowest allowed one; the fields keep the text they arrived with. The three flag helpers only compare
+ * a flag string against "1", so null, empty or any other text reads as false.
  */
 package com.selvotec.android.doctor.activity.netcase.entity;
 
@@ -10,6 +11,8 @@
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetConsultSettingInfoEntity extends ResponseData {
@@ -26,11 +29,32 @@
         public String lowestChargeCasePrice;
         public String chargeCasePriceDesc;
         public List<String> chargeCasePriceList;
+
+        /**
+         * A price may be set when it is a number no lower than the lowest price of its own kind.
+         */
+        public boolean isChargeCasePriceAllowed(String price) {
+            return isPriceAllowed(price, lowestChargeCasePrice);
+        }
+
+        public List<String> selectableChargeCasePrices() {
+            return selectablePrices(chargeCasePriceList, lowestChargeCasePrice);
+        }
+
         public String oneCaseText;
         public String payConsultText;
         public String lowestNetConsultPrice;
         public String netConsultPriceDesc;
         public List<String> netConsultPriceList;
+
+        public boolean isNetConsultPriceAllowed(String price) {
+            return isPriceAllowed(price, lowestNetConsultPrice);
+        }
+
+        public List<String> selectableNetConsultPrices() {
+            return selectablePrices(netConsultPriceList, lowestNetConsultPrice);
+        }
+
         public String caseOpenStatus;
         public String caseOpenStatusText;
         public String isOpenOrderPool;
@@ -71,6 +95,11 @@
         public String patientPay2DoctorPayStr;
         public String oneCasePriceDesc;
         public String oneCasePrice;
+
+        public boolean isOneCasePriceAllowed(String price) {
+            return isPriceAllowed(price, lowestOneCasePrice);
+        }
+
         public String allowChargeProposalOutOfFree; //医生能否收取免费患者的建议 1:能收取 0：不能收取
         /**
          * Reads isFreeForThree, so for example "0" or null gives false.
@@ -93,4 +122,43 @@
     }
 
     public SettingInfo content;
+
+    /**
+     * Gives null for text that is no price: null, blank, not a number, or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A lowest price that cannot be read sets no limit.
+     */
+    private static boolean isPriceAllowed(String price, String lowest) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal limit = parsePrice(lowest);
+        return value != null && (limit == null || value.compareTo(limit) >= 0);
+    }
+
+    /**
+     * Always a new list in the order of options, empty when options is null.
+     */
+    private static List<String> selectablePrices(List<String> options, String lowest) {
+        List<String> selectable = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (isPriceAllowed(option, lowest)) {
+                    selectable.add(option);
+                }
+            }
+        }
+        return selectable;
+    }
 }
